The location keys in SP are only half usable. The located province, district and coordinates have keys but nothing reads or writes them, and only the located city can be read back. The address setter and getter are private. The manually entered province, city, address and coordinates have keys but no accessors at all. Every caller therefore has to know the raw key constants and write each field separately. I want both the located address and the user-entered address to be saved and read as whole records, each field through its own accessor. The two records must stay separate, and existing getters must return what they return today.

The class today declares a full location record under the CACHE_ prefix: CACHE_ADDRESS, CACHE_CITY, CACHE_DISTRICT, CACHE_PROVINCE, CACHE_LATITUDE and CACHE_LONGITUDE. The comment above CACHE_CITY says these sit beside CACHE_ADDRESS as one cached record. Yet the only public method that touches any of them is getLocationCityName, which reads CACHE_CITY with an empty default. setAddress and getAddress exist, but both are private and nothing in the class calls them. Code elsewhere that gets a location fix has no method here to store it, and code that wants the province or the coordinates has no method to read them.

The user-entered side is worse. USER_INPUT_ADDRESS, USER_INPUT_CITY, USER_INPUT_PROVINCE, USER_INPUT_LATITUDE and USER_INPUT_LONGITUDE are public constants with no getter or setter in the class. The comment on them promises that a manually entered province or city is stored apart from the located one. That promise only holds if every caller uses the right constant by hand. The file header says the same thing: a setter and its getter meet only through the shared key constant. With no setter and no getter, callers have nothing that meets.

The obvious risk of leaving it like this is mixed records. A caller might write the city under CACHE_CITY but the coordinates under USER_LATITUDE, which is a separate profile key named "latitude". It might also write the province under USER_INPUT_PROVINCE by mistake. Nothing here ties the fields of one fix together. So the feature I want is two record-level writers, one for the located address and one for the user-entered address. Each writes all of its fields under its own prefix in one call. A full set of per-field getters reads them back.

For the located record I add saveLocation(province, city, district, address, latitude, longitude). It writes CACHE_PROVINCE, CACHE_CITY, CACHE_DISTRICT, CACHE_LATITUDE and CACHE_LONGITUDE through SharedPreferencesUtil.getInstance().setPrefString, the same call every setter here uses. For the address itself it goes through the existing private setAddress, so that method finally has a caller. I keep setAddress private instead of widening it. Exposing it alone would invite callers to update the address without the city and coordinates, which is the very inconsistency I am trying to prevent.

On the reading side, getAddress is also private, and its default is the placeholder text "正在定位..." rather than an empty string. I do not want to change that default, because the placeholder is clearly meant to show while no fix exists yet. I add a public getLocationAddress that simply returns getAddress(). That keeps the placeholder behaviour and gives the address getter the same naming as getLocationCityName. Next to getLocationCityName I add getLocationProvinceName, getLocationDistrictName, getLocationLatitude and getLocationLongitude. Each reads its CACHE_ key with an empty default, following the convention the header describes: empty means not stored.

I considered making getAddress public directly instead of wrapping it. Changing private to public is compatible, but the name getAddress sits awkwardly beside getFailmayAddress and the user-input getters, and it does not say which record it reads. A wrapper named for the located record is clearer. getAddress stays as it is and remains the single place the placeholder is defined.

For the user-entered record I add saveUserInputAddress(province, city, address, latitude, longitude). There is no district, because no USER_INPUT_DISTRICT key exists, and I do not want to invent a new stored key. The method writes the five USER_INPUT_ keys. The matching getters are getUserInputProvince, getUserInputCity, getUserInputAddress, getUserInputLatitude and getUserInputLongitude, each with an empty default. Unlike the located address, there is no placeholder for a manual address. An empty string is the honest "not entered" value, consistent with getFailmayAddress and the other getters.

I deliberately do not add a method that picks the user-entered city over the located one, or the reverse. That choice belongs to the screens that display or submit an address, and different screens may want different precedence. The comment on the USER_INPUT_ keys explicitly says the two records do not replace each other, and getLocationCityName's comment says it reads CACHE_CITY, not USER_INPUT_CITY or USER_CITY. I keep both of those true. getLocationCityName itself does not change at all.

I also leave the profile coordinates USER_LATITUDE and USER_LOGNITUDE alone. Their comment already warns that they are separate entries from both CACHE_ and USER_INPUT_ coordinates. They are probably filled from the server-side profile, so tying them into either location record could clash with saved data. LOCATION_INFO_STATE also stays untouched. Its key has no accessor today and nothing in the class says what values it holds, so any accessor I write would be guessing at a format.

Coordinates stay as strings. Every value in this class goes through getPrefString and setPrefString, and stored entries that already exist under these keys, if any, are strings. Switching to numeric preferences would change the stored format. Callers that need doubles can parse, as they already have to for anything else read here.

One comment becomes inaccurate and needs mending, and another needs extending. The block above CACHE_CITY says that among the shown methods only getLocationCityName reads one of the record keys. After this change saveLocation writes all six and each has a getter, so I rewrite that sentence to say so. The comment on the USER_INPUT_ keys stays true, but I extend it to name saveUserInputAddress and the getUserInput getters, so a reader knows the record now has accessors.

As an example under the present lines: a caller that has a fix for city "A" has no setter in this class, so unless some other code writes "cache_city" by hand, getLocationCityName returns "". Under the new lines, saveLocation("P", "A", "D", "Street 1", "30.1", "120.2") makes getLocationCityName return "A", getLocationProvinceName return "P", getLocationDistrictName return "D", getLocationAddress return "Street 1", and getLocationLatitude and getLocationLongitude return "30.1" and "120.2". Before anything is saved, getLocationAddress returns "正在定位..." and the other location getters return "".

A second example checks the separation. saveUserInputAddress("Q", "B", "Road 2", "31.0", "121.0") makes getUserInputCity return "B" and getUserInputAddress return "Road 2". If the located record above was saved first, getLocationCityName still returns "A" and getLocationAddress still returns "Street 1", because the two writers use disjoint keys.

A test should pin down four things. A round trip through saveLocation and each location getter must return exactly the values passed in. getLocationAddress must return the placeholder when nothing is saved. A round trip through saveUserInputAddress must work the same way. Writing one record must leave every getter of the other record unchanged. It would also be worth asserting that saveUserInputAddress does not touch the profile keys "latitude" and "longitude", since those names are close enough to confuse. None of the existing getters or constants change, so getUserToken, getUserInfor and the rest behave exactly as before.

@@ -25,8 +25,8 @@
     public static final String CACHE_ADDRESS = "cache_address";
     /**
      * The city, district, province and coordinate keys sit beside CACHE_ADDRESS as one cached
-     * location record. Among the shown methods, only getLocationCityName reads one of them,
-     * CACHE_CITY.
+     * location record. saveLocation writes all six together, and each one has its own getter, so
+     * callers do not need to use the key constants to store or read a located address.
      */
     public static final String CACHE_CITY = "cache_city";
     public static final String CACHE_DISTRICT = "cache_district";
@@ -43,7 +43,8 @@
     public static final String USER_INPUT_ADDRESS = "user_input_address";
     /**
      * These are different strings from the CACHE_ keys, so a manually entered province or city is
-     * stored apart from the located one and does not replace it.
+     * stored apart from the located one and does not replace it. saveUserInputAddress writes this
+     * record and the getUserInput getters read it back, each with an empty default.
      */
     public static final String USER_INPUT_CITY = "user_input_city";
     public static final String USER_INPUT_PROVINCE = "user_input_province";
@@ -163,6 +164,22 @@
         return SharedPreferencesUtil.getInstance().getPrefString(USER_GRADE_ID, "");
     }
 
+    /**
+     * 保存定位结果
+     * Stores one located address as a whole record under the CACHE_ keys, so the address, the
+     * province, city and district names and the coordinates always come from the same fix.
+     * Coordinates are kept as text, like every other value here.
+     */
+    public static void saveLocation(String province, String city, String district, String address,
+                                    String latitude, String longitude) {
+        SharedPreferencesUtil.getInstance().setPrefString(CACHE_PROVINCE, province);
+        SharedPreferencesUtil.getInstance().setPrefString(CACHE_CITY, city);
+        SharedPreferencesUtil.getInstance().setPrefString(CACHE_DISTRICT, district);
+        SharedPreferencesUtil.getInstance().setPrefString(CACHE_LATITUDE, latitude);
+        SharedPreferencesUtil.getInstance().setPrefString(CACHE_LONGITUDE, longitude);
+        setAddress(address);
+    }
+
     //setAddress
     private static void setAddress(String address) {
         SharedPreferencesUtil.getInstance().setPrefString(CACHE_ADDRESS, address);
@@ -175,6 +192,12 @@
         return SharedPreferencesUtil.getInstance().getPrefString(SP.CACHE_ADDRESS, "正在定位...");
     }
 
+    //getLocationAddress
+    public static String getLocationAddress() {
+        // Keeps the locating placeholder of getAddress as the value shown before any fix is saved.
+        return getAddress();
+    }
+
     //getFailmayAddress
     public static String getFailmayAddress() {
         return SharedPreferencesUtil.getInstance().getPrefString(USER_FAMILY_ADDRESS, "");
@@ -186,5 +209,64 @@
         return SharedPreferencesUtil.getInstance().getPrefString(CACHE_CITY, "");
     }
 
+    //getLocationProvinceName
+    public static String getLocationProvinceName() {
+        return SharedPreferencesUtil.getInstance().getPrefString(CACHE_PROVINCE, "");
+    }
+
+    //getLocationDistrictName
+    public static String getLocationDistrictName() {
+        return SharedPreferencesUtil.getInstance().getPrefString(CACHE_DISTRICT, "");
+    }
+
+    //getLocationLatitude
+    public static String getLocationLatitude() {
+        return SharedPreferencesUtil.getInstance().getPrefString(CACHE_LATITUDE, "");
+    }
+
+    //getLocationLongitude
+    public static String getLocationLongitude() {
+        return SharedPreferencesUtil.getInstance().getPrefString(CACHE_LONGITUDE, "");
+    }
+
+    /**
+     * 保存用户手动输入的地址
+     * Stores a manually entered address as a whole record under the USER_INPUT_ keys. It touches
+     * none of the CACHE_ keys, so the located record stays as it was.
+     */
+    public static void saveUserInputAddress(String province, String city, String address,
+                                            String latitude, String longitude) {
+        SharedPreferencesUtil.getInstance().setPrefString(USER_INPUT_PROVINCE, province);
+        SharedPreferencesUtil.getInstance().setPrefString(USER_INPUT_CITY, city);
+        SharedPreferencesUtil.getInstance().setPrefString(USER_INPUT_ADDRESS, address);
+        SharedPreferencesUtil.getInstance().setPrefString(USER_INPUT_LATITUDE, latitude);
+        SharedPreferencesUtil.getInstance().setPrefString(USER_INPUT_LONGITUDE, longitude);
+    }
+
+    //getUserInputProvince
+    public static String getUserInputProvince() {
+        return SharedPreferencesUtil.getInstance().getPrefString(USER_INPUT_PROVINCE, "");
+    }
+
+    //getUserInputCity
+    public static String getUserInputCity() {
+        return SharedPreferencesUtil.getInstance().getPrefString(USER_INPUT_CITY, "");
+    }
+
+    //getUserInputAddress
+    public static String getUserInputAddress() {
+        return SharedPreferencesUtil.getInstance().getPrefString(USER_INPUT_ADDRESS, "");
+    }
+
+    //getUserInputLatitude
+    public static String getUserInputLatitude() {
+        return SharedPreferencesUtil.getInstance().getPrefString(USER_INPUT_LATITUDE, "");
+    }
+
+    //getUserInputLongitude
+    public static String getUserInputLongitude() {
+        return SharedPreferencesUtil.getInstance().getPrefString(USER_INPUT_LONGITUDE, "");
+    }
+
 
 }
